Location permissions are described as if they were independent, but Android does not treat them that way. Fine location has to be requested together with coarse location on Android 12 and later, and a granted fine location also covers coarse. Today each permission value only exposes its own manifest string, so every caller would have to know these rules itself.

The permission model should answer two questions for a set of permissions: which manifest permissions belong in the system request, and which permissions are still missing given the manifest permissions already granted. Existing names, payloads, alert keys and manifest strings must stay as they are.

A Permission value currently carries a name, a nullable manifest string called permission, and an analytics payload, and AlertPermission adds alertKey to those. Nothing in these fields says how one permission relates to another. The only statement about the two location objects is the comment that they share the same payload and alert key. That comment is true, but it covers analytics and messages, not how the system handles the two permissions.

The platform does relate them. An app that targets Android 12 or higher has to put ACCESS_COARSE_LOCATION in the same request as ACCESS_FINE_LOCATION, and some Android 12 releases ignore a request that names only the fine one. In the other direction, an app that holds fine location may also use coarse location. The user can also answer the dialog with approximate access only, and then coarse is granted while fine is not. Code that reads one permission string per value gets none of this.

Two sets of manifest strings are enough to describe these rules. requestedWith lists what must accompany a permission in a request, and impliedBy lists the permissions whose grant covers it. FineLocationPermission gets ACCESS_COARSE_LOCATION as requestedWith, and CoarseLocationPermission gets ACCESS_FINE_LOCATION as impliedBy. The relation is deliberately not symmetric. Asking for coarse alone is legitimate and must not turn into a request for precise location, and a coarse grant must never count as a fine one.

I pass both sets through the constructors because that is how these classes already receive everything else. They default to emptySet(), so CameraPermission and the other declarations without such relations need no new arguments. An alternative is a when over the permission type in a helper, but that moves knowledge about a permission away from its declaration. Another is to let the location objects refer to each other, but objects that reference one another during initialisation can observe a null. Manifest strings are plain constants, so they avoid that problem. Both properties are private, because callers need the answers and not the raw rules.

On top of the sets I add manifestPermissions, which joins the own string with requestedWith, and isGrantedBy, which accepts either the own string or any string from impliedBy. The callers work with whole sets: requestPermissions in PermissionController takes a Set<Permission>. For that reason the companion object offers manifestPermissionsOf and missingPermissions for a complete set. The first returns an Array<String>, the form in which Android's permission request APIs take their input, and the second returns the Permission values themselves, so a caller can still filter them for AlertPermission afterwards.

Take a set that holds only FineLocationPermission. At present the only string it offers is ACCESS_FINE_LOCATION, so a request built from it names fine location alone. With the new function the array is ACCESS_FINE_LOCATION followed by ACCESS_COARSE_LOCATION. If the set holds both location objects, the array still has those two entries and no third, because the strings are collected into a LinkedHashSet. That also keeps the order in which the set is iterated.

Now take the check for what is missing, with both location objects wanted and only ACCESS_FINE_LOCATION in the granted set. Comparing each value's permission with that set, which is all the present fields allow, reports coarse as missing although the app may use it. missingPermissions returns an empty set here. If the granted set holds only ACCESS_COARSE_LOCATION, the result is FineLocationPermission alone, which is right for a user who chose approximate access. With an empty granted set, both are returned.

The property permission is nullable, so null needs a defined meaning. A null string means that the running Android version has no runtime permission to ask for, which is probably the case for notifications on older devices. Such a value adds nothing to the array, and isGrantedBy returns true for it, because it would otherwise stay missing forever with no way to request it. This says nothing about whether a notification channel is enabled. PermissionRequestController asks PermissionUtils about that separately, and the comment on isGrantedBy says that this check is still needed.

Nothing that callers use today changes. The existing properties keep their values, and the new constructor parameters come last and have defaults. The new state also does not affect parcelling: the location objects are singletons, and the sets are supplied by the declarations rather than by constructor arguments of the parcelled type. One thing still has to be checked when a caller adopts the new array: the merged manifest must declare ACCESS_COARSE_LOCATION wherever fine location is used. That is probably so already, since a coarse permission object exists.

Tests should pin down the asymmetry first: fine yields two strings while coarse yields one, and a fine grant covers coarse while a coarse grant does not cover fine. Further cases are both location objects together without duplicates, an empty set that gives an empty array, and a value whose permission is null, which must add no string and must never be reported as missing. All of this is plain set logic, so it needs no device and no permission dialog.

@@ -3,7 +3,9 @@
  * manifest permission string (or null) and an analytics payload. The sealed hierarchy limits the
  * values to the four singleton objects plus NotificationPermission instances. AlertPermission adds
  * a dictionary key for the message shown when the permission is missing. BasePermission adds
- * nothing, so NotificationPermission carries no such key.
+ * nothing, so NotificationPermission carries no such key. Each value also knows which manifest
+ * permissions must be requested along with it and which ones cover it, so the contents of a system
+ * request and the permissions still missing can be worked out from a set of values.
  */
 package com.ixrevan.sns.internal.core.presentation.android
 
@@ -17,8 +19,25 @@
 internal sealed class Permission(
     val name: String,
     val permission: String?,
-    val payload: PermissionPayload
+    val payload: PermissionPayload,
+    private val requestedWith: Set<String> = emptySet(),
+    private val impliedBy: Set<String> = emptySet()
 ) : Parcelable {
+
+    /**
+     * Manifest permissions that belong in the system request for this permission. Empty when the
+     * running Android version has nothing to ask for.
+     */
+    val manifestPermissions: Set<String>
+        get() = setOfNotNull(permission) + requestedWith
+
+    /**
+     * Tells whether the granted manifest permissions cover this permission, either directly or
+     * through a broader one. A permission without a manifest string needs no grant and is always
+     * covered; whether a notification channel is enabled has to be checked separately.
+     */
+    fun isGrantedBy(granted: Set<String>): Boolean =
+        permission == null || permission in granted || impliedBy.any { it in granted }
 
     sealed class BasePermission(
         name: String,
@@ -30,8 +49,10 @@
         name: String,
         permission: String?,
         payload: PermissionPayload,
-        val alertKey: String
-    ) : Permission(name, permission, payload)
+        val alertKey: String,
+        requestedWith: Set<String> = emptySet(),
+        impliedBy: Set<String> = emptySet()
+    ) : Permission(name, permission, payload, requestedWith, impliedBy)
 
     @Parcelize
     object CameraPermission : AlertPermission(
@@ -51,14 +72,17 @@
 
     /**
      * Fine and coarse location share the same payload and alert key, so analytics and the
-     * missing-permission message do not tell them apart.
+     * missing-permission message do not tell them apart. The system does: since Android 12 fine
+     * location has to be requested together with coarse, and a granted fine location covers
+     * coarse, but not the other way round.
      */
     @Parcelize
     object FineLocationPermission : AlertPermission(
         name = "FineLocation",
         permission = Manifest.permission.ACCESS_FINE_LOCATION,
         payload = PermissionPayload.LOCATION_PERMISSION,
-        alertKey = "sns_alert_lackOfLocationPermissions"
+        alertKey = "sns_alert_lackOfLocationPermissions",
+        requestedWith = setOf(Manifest.permission.ACCESS_COARSE_LOCATION)
     )
 
     @Parcelize
@@ -66,7 +90,8 @@
         name = "CoarseLocation",
         permission = Manifest.permission.ACCESS_COARSE_LOCATION,
         payload = PermissionPayload.LOCATION_PERMISSION,
-        alertKey = "sns_alert_lackOfLocationPermissions"
+        alertKey = "sns_alert_lackOfLocationPermissions",
+        impliedBy = setOf(Manifest.permission.ACCESS_FINE_LOCATION)
     )
 
     /**
@@ -87,4 +112,26 @@
         // permission or payload.
         override fun toString(): String = "Notifications(channelId=$channelId)"
     }
+
+    companion object {
+
+        /**
+         * Collects the manifest permissions for one system request that covers all the given
+         * permissions. Each string occurs once, in the order in which the set is iterated.
+         */
+        fun manifestPermissionsOf(permissions: Set<Permission>): Array<String> =
+            permissions
+                .flatMapTo(LinkedHashSet<String>()) { it.manifestPermissions }
+                .toTypedArray()
+
+        /**
+         * Returns those of the given permissions that the granted manifest permissions do not
+         * cover.
+         */
+        fun missingPermissions(
+            permissions: Set<Permission>,
+            granted: Set<String>
+        ): Set<Permission> =
+            permissions.filterNotTo(LinkedHashSet<Permission>()) { it.isGrantedBy(granted) }
+    }
 }
